The user search screen forgets an active search whenever its view is rebuilt, for example after rotation or on returning from another screen. The title bar comes back instead of the open search card, and the badge that marks an active query is missing, even though the view model still holds the query. Users then see a filtered list with nothing that explains why. A rebuilt view should show the model's query, the search card if it was open, and the badge if a query is active. Rebuilding must not grab focus or start an extra search.

The search screen has two pieces of state that a user would call "my search": the query text, and whether the search card is open in place of the title. The first is written to the model. The second exists only as view visibility, set by `updateSearchMode`, and nothing in that method records it. When the view is thrown away and inflated again, that second piece is gone.

The badge has the same weakness. `onBindView` creates a new `BadgeDrawable` for every view and stores it in `searchBadgeDrawable`, but the present code attaches it only in the leaving branch of `updateSearchMode`. A rebuilt view gets a fresh badge that stays unattached until the user opens and closes the search card once more.

Take the query "ann", with the card closed again so that the badge shows. The user opens a profile, returns, and the view is rebuilt. Under the present lines the badge is created and given its offsets and colour but never attached, and `onBindView` only sets listeners on `searchView` without filling it from the model. The list is probably still filtered by "ann", because the model keeps the query, yet the toolbar looks like an unfiltered screen.

`onBackPressed` is affected too, because it decides by `searchView.getQuery().length > 0`. If the new search view is empty, that length is 0 and the branch that clears the query does not run, although the model still filters. The platform's own view state may sometimes bring the text back into the field, but that depends on the widget, and it would not attach the badge or reopen the card in any case.

The query should come from the model rather than from a second copy in the fragment. The model's value is what produces the results, so filling the view from `getViewModel().queryText` keeps the toolbar and the list in agreement. The open or closed card is purely a matter of this screen's layout, so I keep it as a private `searchModeActive` flag here instead of widening `UserListViewModel` for it.

The flag has to outlive two different events. When only the view is rebuilt, the fragment instance stays and a plain field is enough. On rotation the fragment itself is a new instance, so the flag must also go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onBindView`, because a fragment on the back stack can be restored and saved again without ever getting a view. Reading it in `onBindView` would then write false over a true value.

The obvious shortcut is to call `updateSearchMode(true)` while binding. That call ends in `searchAction.requestFocus()`, which is right when the user taps the search button and wrong when they merely come back, since it would probably raise the keyboard over the results. So I separate the visibility and icon changes into `applySearchMode` and leave focus in `updateSearchMode`. The restoring path uses only the first.

`updateSearchMode` must keep its contract. `SearchClickListener` calls it with true, and the method returns `Any`: the Boolean from `requestFocus` when entering, `Unit` when leaving. Both results stay. The back button is made visible only on entering and is not touched on leaving, apart from its icon, so I keep that asymmetry instead of folding it into the symmetric visibility values.

The order inside `onBindView` matters. `setQuery` with submit false can still report a text change to a query listener, as the platform search view does. If the listener were already set, filling in "ann" could write the query again and start another search. Restoring just before `setOnQueryTextListener` avoids that. It also has to come after `buttonSort` and `searchBadgeDrawable` are created, because the restoring code uses both, and at that point in the method both exist.

The badge needs more care than the text. It is positioned from the bounds of its anchor, and during binding the search button has no size yet, so attaching it there would probably place it at the corner of an empty rectangle. `updateSearchBadge` therefore returns without attaching while the button's width is 0, and a layout listener on the button calls it again once there is a size. Attaching repeatedly is nothing new: closing the card with a query attaches the badge today even if it was attached before.

That listener also covers a less obvious case. Suppose the view is rebuilt with the card open and the query "ann". The search button is then gone from the start and is never laid out. When the user closes the card, `updateSearchMode(false)` makes the button visible, but its width is still 0 at that moment. The layout that follows triggers the listener, and the badge is attached with real bounds. In the ordinary case the button keeps its earlier size while it is gone, so the badge is attached at once, as now.

With the new lines, the first example ends differently. The rebuilt view has "ann" in `searchView`, `searchModeActive` is false so the title bar stays, and the first layout attaches the badge. Pressing back finds a query length of 3, clears the text and removes the badge through the same `updateSearchBadge`. With an empty query and the card open, the rebuilt view shows the card without focus, and the badge helper has nothing to attach.

Two things stay outside this change. If the whole process is killed, the model probably starts with an empty query, so only the open card comes back through the saved flag. I also still have to check that the other listeners change search mode through `updateSearchMode` and do not set the card's visibility themselves or close it when focus is lost during teardown, since either would leave the flag wrong.

A test should recreate the fragment with the query "ann" in the model and check that the search view holds "ann", that the badge sits on the search button after layout, and that back clears the query. A second test should open the card, recreate, and check that the card is visible, the sort button is hidden and the search view has no focus, then close the card and look for the badge. A third should save and restore twice with the view created only at the end, and expect the card still open. It is also worth pinning that `updateSearchMode(true)` still returns the focus result and that filling in the text does not reach the query listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts a searchable, paged user list with three fixed tabs, a sort button and pull-to-refresh.
- * All state lives in UserListViewModel, and the fragment only forwards input to it. Tab selection,
+ * List state lives in UserListViewModel, and the fragment only forwards input to it. The one thing
+ * it keeps itself is whether the search card is open. Each new view is filled from that flag and
+ * from the model's query text, so a search survives the view being recreated. Tab selection,
  * query text, sort option and sort direction are written to the model. Observers on query text,
  * option and direction then call resetSearch, which resets the scroll paging listener and
  * refreshes the model. onBindView must run before updateSearchMode or onBackPressed, because it
@@ -95,6 +97,13 @@
      */
     var loadMoreListener: ScrollListener? = null
 
+    /**
+     * Whether the search card is showing in place of the title. It outlives the view, so that
+     * restoreSearchState can reopen the card, and it is written to the saved instance state for the
+     * case where the fragment itself is recreated.
+     */
+    private var searchModeActive = false
+
     @JvmName("getViewModelCall")
     fun getViewModel(): UserListViewModel =
         viewModelLazy.value
@@ -112,6 +121,20 @@
      * of the view that exists when it is first read.
      */
     var decorationLazy = lazy(SearchLazyFactory(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onBindView, because a fragment on the back stack can be restored and
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            searchModeActive = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeActive)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -166,8 +189,8 @@
         val coordinatorLayout: CoordinatorLayout = binding!!.rootView
         applyInsets(coordinatorLayout, ToolbarInsetsHandler(10, this))
 
-        // The badge is created once per view. updateSearchMode and onBackPressed attach or detach
-        // it on the search button to show whether a query is active.
+        // The badge is created once per view. updateSearchBadge attaches or detaches it on the
+        // search button to show whether a query is active.
         val drawable = BadgeDrawable.create(requireContext())
         searchBadgeDrawable = drawable
         // Offsets are given in dp and converted to pixels so that they scale with screen density.
@@ -284,6 +307,8 @@
         // Mode 1 of SearchClickListener enters search mode.
         buttonClear.setOnClickListener(SearchClickListener(this, 1))
         val searchAction = binding!!.searchView
+        // Must stay ahead of the query listener, so that filling in the text starts no search.
+        restoreSearchState(binding!!)
         searchAction.setOnQueryTextListener(AppSetIdManager(this, 9, binding!!))
         searchAction.setOnQueryTextFocusChangeListener(
             FocusChangeListener(9, this)
@@ -336,49 +361,78 @@
     }
 
     /**
-     * Toggles between the title bar and the search card, using visibility 0 (VISIBLE) and 8
-     * (GONE). Entering search mode hides the sort button and focuses the search view, returning
-     * the Boolean from requestFocus. Leaving it returns Unit.
+     * Switches search mode on the user's request and remembers the choice for the next view.
+     * Entering search mode focuses the search view and returns the Boolean from requestFocus.
+     * Leaving it refreshes the badge and returns Unit.
      */
     fun updateSearchMode(enabled: Boolean): Any {
         val b = binding!!
-        val searchAction = b.searchView
-        val linearLayout = b.textTitle
-        val linearLayout2 = b.searchCard
-
-        val buttonBack = b.buttonBack
-
-        val buttonClear = b.buttonSearch
-
-        return if (enabled) {
-            linearLayout2.setVisibility(0)
-            buttonClear.setVisibility(8)
-            buttonBack.setVisibility(0)
-            linearLayout.setVisibility(8)
-            // clearAnimation stops any running animation on the button, so that it does not
-            // override the visibility change.
-            buttonSort.clearAnimation()
-            buttonSort.setVisibility(8)
-
-            buttonBack.setIcon(requireContext().getDrawable(2131231168))
-            searchAction.requestFocus()
-        } else {
-            linearLayout2.setVisibility(8)
-            buttonClear.setVisibility(0)
-            linearLayout.setVisibility(0)
-            buttonSort.clearAnimation()
-            buttonSort.setVisibility(0)
-
-            buttonBack.setIcon(requireContext().getDrawable(2131231116))
-            // On leaving search mode, a non-empty query is flagged with the badge on the search
-            // button. An empty query removes the badge.
-            val query = searchAction.getQuery()
-            if (query.length > 0) {
-                DivHelpers.attachBadge(searchBadgeDrawable, buttonClear)
-            } else {
-                DivHelpers.detachBadge(searchBadgeDrawable, buttonClear)
-            }
-            Unit
+        searchModeActive = enabled
+        applySearchMode(b, enabled)
+        if (enabled) {
+            return b.searchView.requestFocus()
+        }
+        updateSearchBadge(b)
+        return Unit
+    }
+
+    /**
+     * Toggles between the title bar and the search card. The sort button belongs to the title bar
+     * and is hidden with it. Focus is left alone, so this is safe to call while binding a view.
+     */
+    private fun applySearchMode(b: SearchFragmentBinding, enabled: Boolean) {
+        val searchVisibility = if (enabled) View.VISIBLE else View.GONE
+        val titleVisibility = if (enabled) View.GONE else View.VISIBLE
+
+        b.searchCard.setVisibility(searchVisibility)
+        b.buttonSearch.setVisibility(titleVisibility)
+        b.textTitle.setVisibility(titleVisibility)
+        // clearAnimation stops any running animation on the button, so that it does not override
+        // the visibility change.
+        buttonSort.clearAnimation()
+        buttonSort.setVisibility(titleVisibility)
+
+        // The back button is needed to close the card, but leaving search mode does not hide it.
+        if (enabled) {
+            b.buttonBack.setVisibility(View.VISIBLE)
+        }
+        val backIcon = if (enabled) 2131231168 else 2131231116
+        b.buttonBack.setIcon(requireContext().getDrawable(backIcon))
+    }
+
+    /**
+     * Flags a non-empty query with the badge on the search button, and removes the badge when the
+     * query is empty. The badge is placed from the button's bounds, so nothing is attached while
+     * the button has no size. The layout listener from restoreSearchState calls this again as soon
+     * as it has one.
+     */
+    private fun updateSearchBadge(b: SearchFragmentBinding) {
+        val buttonSearch = b.buttonSearch
+        if (b.searchView.getQuery().length == 0) {
+            DivHelpers.detachBadge(searchBadgeDrawable, buttonSearch)
+            return
+        }
+        if (buttonSearch.getWidth() > 0) {
+            DivHelpers.attachBadge(searchBadgeDrawable, buttonSearch)
+        }
+    }
+
+    /**
+     * Brings a newly inflated view back to the model's query and the last search mode. The search
+     * view is not focused, so returning to the screen does not open the keyboard.
+     */
+    private fun restoreSearchState(b: SearchFragmentBinding) {
+        val query = getViewModel().queryText.value?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            b.searchView.setQuery(query, false)
+        }
+        if (searchModeActive) {
+            applySearchMode(b, true)
+        }
+        // The button has no size during binding, and while the card is open it is not laid out at
+        // all, so the badge waits for the first layout that gives the button its bounds.
+        b.buttonSearch.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSearchBadge(b)
         }
     }
 
@@ -406,7 +460,7 @@
     override fun onBackPressed(): Boolean {
         return if (binding!!.searchView.getQuery().length > 0) {
             binding!!.searchView.setQuery("", true)
-            DivHelpers.detachBadge(searchBadgeDrawable, binding!!.buttonSearch)
+            updateSearchBadge(binding!!)
             if (binding!!.searchCard.getVisibility() == 0) {
                 updateSearchMode(false)
             }
@@ -454,6 +508,9 @@
     }
 
     companion object {
+        /** Saved instance state key for searchModeActive. */
+        private const val STATE_SEARCH_MODE = "search_mode_active"
+
         @JvmStatic
         fun resetSearch(fragment: SearchFragment) {
             // Before onBindView the listener is null, so only the view model refresh runs.
